A table size filter can only be applied by running its query. Code that already knows a hand's table size, or holds two such filters, has to take the sizes array and redo the player-count comparison itself, which can drift from what the query does.

The filter should answer directly whether a given table size passes, whether it admits everything another table size filter admits, and what remains when it is narrowed to another, including nothing at all. The answers must agree with the query. Sizes sharing a player count should reach the query once. Existing equality and getSizes stay unchanged.

Today the filter's meaning lives in one place only, the body of toSql. It walks the sizes array, takes maxPlayers from each size, collects those numbers in a list and hands the list to inListOrCompare against f.tableSize. Nothing else on the class says what the filter admits. getSizes gives back the constants, and anyone who wants a yes or no for a particular hand has to know that the comparison is on player counts and rebuild it.

That detail is easy to get wrong. The comment inside the loop says that two sizes may have the same maxPlayers, so comparing constants is not the same as comparing what the query compares. A caller that checks whether its constant is in the array could say no to a hand that the query returns. FilterState and FilterSettings already copy the array into collections of their own, so working from the raw constants is an established habit, and the correct rule belongs next to the SQL.

I therefore want a single source for the numbers: a private method that turns the array into a set of player counts, used by toSql and by every new question. If the query and the in-memory answer read the same set, they cannot disagree about which numbers count. The alternative is to leave toSql alone and write a second loop for matching, but that recreates inside the class the very duplication I am trying to remove from outside it.

Three operations cover the need. matchesTableSize takes a number, the same kind of value that f.tableSize holds, and checks membership. covers asks whether every count of the other filter is in this one, which is what someone holding results for a wide filter wants to know before using them for a narrower one. narrowedTo gives the part of this filter that the other also admits. I compare counts in all three, never constants.

narrowedTo needs care because two filters can have nothing in common, and the constructor refuses an empty array through checkArgument. Building a filter from no sizes would throw IllegalArgumentException for a perfectly ordinary question. Returning null would hide the case from the caller. An Optional that is empty when nothing is shared says it plainly, and it leaves the constructor's rule as it is. When something is shared, the result keeps this filter's own constants in their own order, so it is an ordinary filter like any other.

The obvious optimisation is to compute the set once in the constructor and keep it in a field. I decide against it. The constructor stores the caller's array without copying, and getSizes hands that same array out, so a write to it after construction changes what toSql produces today. A set frozen at construction would let getSizes and the query drift apart after such a write. Copying the array would avoid that but change what getSizes returns. The array is a handful of constants, so working the set out on each call costs next to nothing, and I note the reason beside the assignment.

Using a set has one visible effect on the query. For a filter built from SIX_PLAYERS twice, the present loop puts that size's maxPlayers into the list two times; with the set the list holds it once. For SIX_PLAYERS and NINE_PLAYERS, whose counts are presumably 6 and 9, the list is 6 then 9 both before and after, because a LinkedHashSet keeps the order of first appearance. A plain HashSet would give no such promise, and a test that compares SQL text or parameters could then depend on hashing. A list reduced to one number may well be rendered as a plain comparison, judging by the name inListOrCompare, but the hands admitted are the same.

Taking those same presumed counts, a filter of six and nine players answers true to matchesTableSize(9) and false to matchesTableSize(5). It covers a filter of six players alone, while the reverse is false. Narrowing it to six players yields a filter holding just SIX_PLAYERS; narrowing it to FIVE_PLAYERS yields an empty Optional, provided that size has a count of its own.

Equality stays as it is: element by element, in order. Six then nine and nine then six remain unequal, although each covers the other. Loosening equals would be a separate decision, since code that detects changed filters may rely on it. It does make the difference worth stating in the opening comment, so that a reader who wants to know whether two filters admit the same hands reaches for covers in both directions.

Tests should pin the agreement between matching and the query: a repeated size yields one number, distinct sizes keep their order, and matchesTableSize accepts exactly those numbers. covers deserves a case with the same sizes in a different order, true both ways while equals is false. narrowedTo needs a partial overlap, a disjoint pair giving an empty result without an exception, and a check that the order comes from the filter being narrowed. One more case should write to the array after construction and see matchesTableSize follow it.

@@ -2,7 +2,8 @@
  * Restricts results to hands played at one or more table sizes, matching f.tableSize against each
  * size's maxPlayers value. Sizes are written by FilterUtils.toJsonArray and read back with
  * TableSize.valueOf on each element's string, so the written form has to be the constant names.
- * Equality compares the arrays element by element, in order.
+ * Equality compares the arrays element by element, in order, so two filters that admit the same
+ * hands can be unequal; they admit the same hands when each one covers the other.
  */
 package com.ixmemex.evlador.filter;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public class TableSizeFilter extends Criterion<TableSize[]> {
@@ -26,7 +30,8 @@
     public TableSizeFilter(TableSize... sizes) {
         Preconditions.checkArgument(sizes.length > 0);
         // An empty array is rejected, including one read from an empty JSON array. The array is
-        // kept without copying, so getSizes returns the caller's own array.
+        // kept without copying, so getSizes returns the caller's own array. For the same reason the
+        // player counts are worked out on each call: a stored set would miss later writes to it.
         this.sizes = sizes;
     }
 
@@ -55,17 +60,45 @@
     @Override
     @NotNull
     SqlClause toSql() {
-        List<Object> maxPlayers = new ArrayList<>();
-        for (TableSize size : sizes) {
-            // The query compares player counts, not constant names; two sizes with the same
-            // maxPlayers put the same number into the list twice.
-            maxPlayers.add(size.maxPlayers());
-        }
+        // The query compares player counts, not constant names. matchesTableSize reads the same
+        // set, so the two always agree.
+        List<Object> maxPlayers = new ArrayList<>(playerCounts());
         return com.ixmemex.evlador.filter.sql.Criteria.inListOrCompare("f.tableSize", maxPlayers, false, "in");
     }
 
     public TableSize[] getSizes() {
         return sizes;
+    }
+
+    /**
+     * Tells whether a hand with the given f.tableSize value passes this filter.
+     */
+    public boolean matchesTableSize(int tableSize) {
+        return playerCounts().contains(tableSize);
+    }
+
+    /**
+     * Tells whether every hand that passes the other filter passes this one too.
+     */
+    public boolean covers(TableSizeFilter other) {
+        return playerCounts().containsAll(other.playerCounts());
+    }
+
+    /**
+     * Returns a filter with those of this filter's sizes that the other one admits, in this
+     * filter's order, or an empty result if there are none.
+     */
+    public Optional<TableSizeFilter> narrowedTo(TableSizeFilter other) {
+        Set<Integer> admitted = other.playerCounts();
+        List<TableSize> shared = new ArrayList<>();
+        for (TableSize size : sizes) {
+            if (admitted.contains(size.maxPlayers())) {
+                shared.add(size);
+            }
+        }
+        // The constructor rejects an empty array, so "nothing in common" cannot be a filter.
+        if (shared.isEmpty()) return Optional.empty();
+        return Optional.of(new TableSizeFilter(shared.toArray(new TableSize[0])));
     }
 
     @Override
@@ -92,4 +125,13 @@
         return getSizes();
     }
 
+    // Each player count once, in the order in which the sizes first bring it up.
+    private Set<Integer> playerCounts() {
+        Set<Integer> counts = new LinkedHashSet<>();
+        for (TableSize size : sizes) {
+            counts.add(size.maxPlayers());
+        }
+        return counts;
+    }
+
 }
